The gallery helper for the upload fields is weaker than the photo helper, although its comment says it works like it. It does not run the main looper after picking 图库. If no gallery was asked for, it fails with a bare NullPointerException. Both helpers also tap an old, closed dialog when the upload button opens nothing. Both should act the same and fail with a clear message.

Both upload helpers work the same way. They tap the upload button, take `ShadowAlertDialog.getLatestAlertDialog()`, click an item in it, and take `getNextStartedActivity()` from the screen. Then they pause the screen, deliver the result and resume it. `takePhoto` runs `idle()` after clicking item 0 and asserts that an intent was started. `pickFromGallery` does neither. If the form only starts the gallery from a runnable posted to the main looper, `gallery` is null and the next line throws a NullPointerException at `gallery.getAction()`. The comment promises "as takePhoto", so the gallery path really should get the same treatment.

Both helpers also share one gap. `getLatestAlertDialog()` returns the last alert dialog ever built, not one the tap just opened. Tests such as the disputes flow call `pickDate` before picking an attachment, and the date picker's positive button dismisses its dialog. If the upload button stops opening the chooser, the helper clicks an item on that dismissed date dialog, or on the chooser of an earlier upload. The failure then surfaces somewhere unrelated, or the test even passes on a stale intent. A chooser the tap just opened is showing, so I check `isShowing()` and fail when it is missing or closed.

I could fix `pickFromGallery` in place by copying the two missing lines. But the two helpers would still drift apart the next time one is touched, and the same drift caused this bug. So I move the shared flow into one private helper. It takes the screen, the upload button, the chooser item, the expected action and the result intent. `takePhoto` passes item 0, `MediaStore.ACTION_IMAGE_CAPTURE` and the `data` extra. `pickFromGallery` passes item 1, `Intent.ACTION_GET_CONTENT` and the file's uri. Callers keep the same signatures and results, and `pickFromGallery` still returns the written file. One side effect is that `MediaStoreApp.add(picked)` now runs before the tap rather than after it. Registering the file does not depend on the chooser, so this is probably harmless. I use `fail`, which the file already imports, so no new import is needed.

Take a form whose upload button is wired correctly and whose chooser starts the gallery directly. Today `pickFromGallery` works there, and it still works after the change. The extra `idle()` only runs due tasks. Now take a button that opens nothing after `pickDate` ran. Today the helper clicks item 1 of the dismissed date dialog and fails obscurely, or gets a null intent and throws a NullPointerException. With the change it fails with "the upload button opened no chooser". If the chooser opens but picking 图库 starts nothing, the message names the missing `android.intent.action.GET_CONTENT` activity.

The existing photo and gallery tests pin this down. The plate photo in the collection test and the 调解现场.jpg attachment in the disputes test must still reach their forms unchanged through the shared path.

@@ -225,15 +225,8 @@
 	 * the screen pauses while the camera is in front and resumes after the answer.
 	 */
 	protected static void takePhoto(Activity screen, int field, Bitmap photo) {
-		screen.findViewById(field).findViewById(R.id.uploadBtn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		idle();
-		Intent camera = shadowOf(screen).getNextStartedActivity();
-		assertNotNull("the camera was asked for", camera);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
+		answerChooser(screen, screen.findViewById(field).findViewById(R.id.uploadBtn), 0, MediaStore.ACTION_IMAGE_CAPTURE,
+				new Intent().putExtra("data", photo));
 	}
 
 	/** Taps the upload button, picks 图库 and answers the gallery with a small image file of that name, as takePhoto. */
@@ -242,13 +235,7 @@
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		uploadBtn.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
-		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(MediaStoreApp.add(picked)));
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
+		answerChooser(screen, uploadBtn, 1, Intent.ACTION_GET_CONTENT, new Intent().setData(MediaStoreApp.add(picked)));
 		return picked;
 	}
 
@@ -435,4 +422,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Taps the upload button, picks the item of the chooser the tap opens and answers the activity
+	 * the pick starts, checked to have the action, with the result; the screen pauses while that
+	 * activity is in front and resumes after the answer.
+	 */
+	private static void answerChooser(Activity screen, View uploadBtn, int item, String action, Intent result) {
+		uploadBtn.performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		if (chooser == null || !chooser.isShowing()) {
+			fail("the upload button opened no chooser");
+		}
+		shadowOf(chooser).clickOnItem(item);
+		idle();
+		Intent asked = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the chooser started no activity for " + action, asked);
+		assertEquals(action, asked.getAction());
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
+		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, result);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
+	}
 }
